The scale factor chooser treats every orientation value other than portrait as landscape. That includes undefined and square. So a screen that is clearly taller than it is wide, but reports no definite orientation, is measured against the landscape thresholds and can get an unsuitable sprite size.

When the reported orientation is neither portrait nor landscape, the choice should follow the screen's actual shape. A taller-than-wide screen should count as portrait; anything else should count as landscape. Definite portrait and landscape values must behave exactly as they do today.

Today `getScaleFactror` makes one comparison against `Configuration.ORIENTATION_PORTRAIT` and picks a threshold family from it. If the value equals portrait, the `*_PORTRAIT` `ScreenSize` entries are tested from extra large down to small. Any other value falls into the `else` branch and uses the `*_LANDSCAPE` entries. The comment above that test says this openly: undefined and square fall through to landscape. The width and height are the real pixel sizes of the view, so the method already has everything it needs to tell a tall screen from a wide one. It just never looks at them when picking the family.

The callers pass `getResources().getConfiguration().orientation`, or an orientation value they already hold, together with the view's width and height. Configuration can report `ORIENTATION_UNDEFINED`, and older devices may report `ORIENTATION_SQUARE`. In those cases the current code tests portrait-shaped dimensions against landscape-shaped thresholds. Because a tier needs both width and height to be met, a tall screen checked against wide thresholds will usually fail on width. It then slides to a smaller tier than its portrait thresholds would give it.

I want to resolve the orientation first and leave the two threshold ladders untouched. A small package-private static helper, `resolveOrientation`, does this:
- Portrait and landscape are returned exactly as passed.
- Any other value becomes portrait when `height > width`.
- Everything else becomes landscape.

The main `if` then compares the resolved value to portrait. I considered adding an aspect-ratio check inside the existing condition, for example "portrait, or not landscape and taller than wide". That buries the rule in an already long conditional. It also cannot be tested apart from the thresholds. A separate helper keeps the ladders readable, and a test in the same package can check the resolution rule directly.

Edge cases are worth stating. A square screen, where width equals height, fails `height > width` and keeps the landscape thresholds, which is what happens today. A view measured before layout often has zero width and height. That also stays landscape, so early calls keep their current result. A device that reports landscape while its view is taller than wide keeps the landscape thresholds. The rule only fills in for values that say nothing, and it never overrides a definite orientation.

Two examples. Width 600, height 1000, orientation `ORIENTATION_UNDEFINED`: today this is tested against the `*_LANDSCAPE` entries. With the change it resolves to portrait and is tested against the `*_PORTRAIT` entries. Width 800, height 800, orientation `ORIENTATION_UNDEFINED`: both today and after the change, it goes through the landscape ladder. The exact tier in each case depends on the `ScreenSize` values, which I am not changing.

Beyond the helper and the condition, the header comment and the comment above the orientation test both describe the old fallback and need rewriting. A short comment on the `else` branch will say which cases now reach it. The log line and the returned values for definite orientations stay as they are. The `ScaleFactorFactoryTest` helper already passes an orientation straight through, so new cases fit there easily:
- an undefined orientation with a tall screen should match the portrait result for the same dimensions;
- an undefined orientation with a wide or square screen should match the landscape result;
- an explicit landscape with a tall screen should still match the landscape result;
- `resolveOrientation` should be checked for each branch, including zero dimensions.

@@ -1,7 +1,9 @@
 /*
  * Chooses the sprite scale factor for a screen of given pixel width and height by testing
  * ScreenSize thresholds from the extra-large tier down to the small one, with one threshold set
- * for portrait and another for every other orientation value. The first tier whose width and
+ * for portrait and another for landscape. Orientation values that are neither, such as undefined
+ * or square, are resolved from the screen's own shape: a screen taller than it is wide counts as
+ * portrait and anything else as landscape. The first tier whose width and
  * height are both met wins, anything below the small tier gets EXTRA_SMALL, and the choice is
  * logged at info level.
  */
@@ -16,9 +18,9 @@
       int height, 
       int orientation) {
     ScaleFactor scaleFactor;
-    // Any orientation value other than portrait, including undefined or square, uses the landscape
-    // thresholds.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // Portrait and landscape are used as reported. Undefined or square values are resolved from
+    // the width and height, so a taller-than-wide screen still gets the portrait thresholds.
+    if (resolveOrientation(width, height, orientation) == Configuration.ORIENTATION_PORTRAIT) {
       // Both dimensions must meet a tier's minimum, so a screen that misses either one is tested
       // against the next tier down.
       if (width >= ScreenSize.EXTRA_LARGE_FIELD_DIMENSION_PORTRAIT.getWidth()
@@ -37,6 +39,7 @@
         scaleFactor = ScaleFactor.EXTRA_SMALL;
       }
     } else {
+      // Landscape, or an undefined or square value on a screen that is not taller than wide.
       if (width >= ScreenSize.EXTRA_LARGE_FIELD_DIMENSION_LANDSCAPE.getWidth()
           && height >= ScreenSize.EXTRA_LARGE_FIELD_DIMENSION_LANDSCAPE.getHeight()) {
         scaleFactor = ScaleFactor.EXTRA_LARGE;
@@ -56,4 +59,21 @@
     Log.i("ScaleFactorFactory", scaleFactor.toString());
     return scaleFactor;
   }
+
+  /*
+   * Returns the orientation whose thresholds apply to a screen. Portrait and landscape are kept as
+   * reported; any other value becomes portrait when the screen is taller than it is wide and
+   * landscape otherwise, so square or unmeasured (zero-sized) screens keep the landscape
+   * thresholds.
+   */
+  static int resolveOrientation(int width, int height, int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT
+        || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return orientation;
+    }
+    if (height > width) {
+      return Configuration.ORIENTATION_PORTRAIT;
+    }
+    return Configuration.ORIENTATION_LANDSCAPE;
+  }
 }
